A demand listing arrives one page at a time, and each response stands alone. A screen that lets people scroll on through the demands has no way to keep what is already loaded and continue with the page that follows. Joining the entries by hand leaves the paging figures describing the wrong page, and a demand that slid onto the next page between two requests shows up twice. Let a loaded result take up a further page: no demand listed twice, the newest copy of each kept, paging figures that fit the joined list, and a fresh first page starting the listing over.

What I have here is a holder for one page. The result has a single body, the body has a list and a row of paging figures such as pageNum, startRow and total, and the accessors come from Lombok. Nothing relates one page to another. That is enough for a screen that shows one page and stops, but a listing with nextPage and hasNextPage in it is meant to be read onward, and at that point every caller has to work out alone how two pages become one.

The two things a caller can do today are both wrong in some respect. Suppose the loaded body has pageNum 1, startRow 1, endRow 2, hasNextPage true, and entries with ids "a" and "b". Before the second request somebody publishes a new demand, so page 2 comes back with pageNum 2, startRow 3, endRow 4, hasNextPage false, and entries "b" and "c", where "b" now has a changed recycleDate. Calling setBody with the new body leaves "b" and "c", and "a" is gone. Adding the new entries to the old list gives "a", "b", "b", "c", with the stale "b" first, while pageNum still says 1 and hasNextPage still says true, so the next load asks for page 2 again.

The joining belongs in this class because it needs the entries and the paging figures together. If only the lists are joined, the figures are left behind, and if the figures are copied in each fragment, each one has to know which of them describe the start of the list and which describe its end. InformationFragment keeps a DemandListResult in a field and CollectInformationFragment observes one, so the operation should be reachable on the result itself and not only on the body. I put an appendPage on both, the outer one handing over to the inner one.

The figures fall into two groups. hasPreviousPage, isFirstPage, prePage and startRow say where the held entries begin, and appending at the end does not move that, so they stay as they are. All the others, from endRow and pageNum to nextPage, pages and total, say where the listing stands after the latest request, so they come from the page just taken up. In the example the body ends with startRow 1, endRow 4, pageNum 2, hasNextPage false and a list of "a", the newer "b", and "c". I take these figures exactly as the page reports them and do not compute any, since the server's counting is the only source for them.

For repeats I go by id. A small map from id to position in the joined list lets me put the later copy into the place of the earlier one. Keeping the place matters to somebody scrolling: the row they have already passed does not jump to the bottom. Keeping the later copy matters because it is the newer answer from the server. Comparing whole entries with equals would fail on precisely this case, because "b" with a changed recycleDate is no longer equal to the old "b". An entry whose id is null cannot be recognised, so it is always added; I would rather show one row too many than drop a demand.

Pulling to refresh normally means asking for page 1 again, and appending that answer to the old entries would be wrong, since withdrawn demands would linger. So a page whose pageNum is at most 1 starts the listing over: the old entries are left out, and the four figures about the beginning are taken from it too. If pageNum is null I treat the page as a continuation, because the other choice would throw loaded entries away on the strength of a missing number. That numbering begins at 1 is probably the server's convention, but it should be checked against the request side.

I considered changing the existing list in place, which would let an adapter that holds the same list see the additions. I decided against it, because setList accepts any List, including one that cannot be modified, and a page passed in should keep its own list untouched. The joined list is therefore a new ArrayList, and a caller has to read getList again after appending. The comment on the field says that it may span several pages.

On the result, a response without a body leaves everything as it was, so a failed load does not cost the reader what is already on screen. If the held result has no body yet, it simply adopts the one from the new response. The two results then share that body, which is harmless as long as the later response is discarded, and that is the natural use. Whatever the result inherits from ResultWrappedEntity, and the body from PageWrappedEntity, is left alone; I say so in the comments so that nobody expects a status to be carried over.

Nothing changes for those who do not call the new method. No field is added, removed, renamed or retyped, so reading the response from the server and the generated accessors and equality stay as they are. The methods take an argument and do not begin with get or is, so a mapper that goes by accessors would not mistake them for properties either. I stay with plain get and put on the map, because newer Map methods may be absent on older Android versions.

A test should pin down the example above: the order "a", "b", "c", the newer recycleDate on "b", startRow 1 and pageNum 2. Beyond that it should check that a page with pageNum 1 replaces all entries and figures, that two entries with a null id both survive, that a page with a null list still updates the figures, that the appended page's own list is unchanged, and that a result without a body leaves the held one untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the response of a paged demand listing as plain data: the result carries one body, the
  * body carries paging figures and a list of entries, and each entry carries its attachments.
- * Lombok generates accessors, equals, hashCode and toString.
+ * Lombok generates accessors, equals, hashCode and toString. The only behaviour beyond that is
+ * appendPage, which joins a further page of the listing to the entries already held.
  */
 package com.xd.league.vo.http.response;
 
 import com.xd.league.vo.http.PageWrappedEntity;
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +26,22 @@
 public class DemandListResult extends ResultWrappedEntity {
 
     private AdminResultBody body;
+
+    /**
+     * Takes up the page carried by a later response. A response without a body changes nothing;
+     * fields inherited from ResultWrappedEntity are left alone.
+     */
+    public void appendPage(DemandListResult next) {
+        if (next.body == null) {
+            return;
+        }
+        if (body == null) {
+            body = next.body;
+        } else {
+            body.appendPage(next.body);
+        }
+    }
+
     /**
      * The body passes its own type to PageWrappedEntity, and its equality also includes the
      * inherited fields.
@@ -35,6 +55,9 @@
         private Boolean hasPreviousPage;
         private Boolean isFirstPage;
         private Boolean isLastPage;
+        /**
+         * Entries of one page as received, or of several pages after appendPage.
+         */
         private List<ListBean> list;
         private Integer navigateFirstPage;
         private Integer navigateLastPage;
@@ -47,6 +70,59 @@
         private Integer prePage;
         private Integer startRow;
         private Integer total;
+
+        /**
+         * Joins a further page to this one in a new list; a first page starts the listing over.
+         * Figures about the beginning of the list stay, all others come from the given page.
+         * Fields inherited from PageWrappedEntity are left alone.
+         */
+        public void appendPage(AdminResultBody page) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (page.pageNum != null && page.pageNum <= 1) {
+                hasPreviousPage = page.hasPreviousPage;
+                isFirstPage = page.isFirstPage;
+                prePage = page.prePage;
+                startRow = page.startRow;
+            } else {
+                mergeEntries(list, merged, positions);
+            }
+            mergeEntries(page.list, merged, positions);
+            list = merged;
+            endRow = page.endRow;
+            hasNextPage = page.hasNextPage;
+            isLastPage = page.isLastPage;
+            navigateFirstPage = page.navigateFirstPage;
+            navigateLastPage = page.navigateLastPage;
+            navigatePages = page.navigatePages;
+            navigatepageNums = page.navigatepageNums;
+            nextPage = page.nextPage;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            pages = page.pages;
+            total = page.total;
+        }
+
+        /**
+         * Adds entries in order; a repeated id replaces the earlier copy in its place.
+         */
+        private static void mergeEntries(List<ListBean> entries, List<ListBean> merged,
+                                         Map<String, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.id != null) {
+                    positions.put(entry.id, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
 
         @Data
         public static class ListBean {
@@ -65,6 +141,9 @@
             private String customerType;
             private String customerTypeName;
             private String goodsRegion;
+            /**
+             * Tells repeated demands apart when pages are joined; an entry without it is always kept.
+             */
             private String id;
             private String recycleDate;
             private Integer recycleDateSeconds;
